Every voice announcement leaves its merged WAV file behind in the cache directory, and nothing ever removes it. A call number makes this worse: each repeat opens every clip again, merges a fresh file and starts a new timer thread that is never stopped. On a till that announces all day, files pile up and idle timer threads accumulate. Each announcement should be merged once, with repeats replaying that same audio. The resources opened for it should be released. Its file should be gone once the announcement ends, whether it finishes, fails or never merges. A play that fails to start should end the announcement and let the queue move on.

Both merged paths build their output file as new File(parentFile, SystemClock.currentThreadTimeMillis() + ".wav"), merge raw resource streams into it through WavMergeUtil.mergeWavByInputStream, and hand the path to AudioTrackManager. No code path deletes that file. The onFinish and onError callbacks clear the shared flag but delete nothing, and the IOException catch blocks do the same. Every payment announcement and every call-number play therefore leaves one more WAV in parentFile for the life of the installation.

The call-number path has a further problem. On the first onFinish below callNumPlayTimes, it builds a new Timer and schedules a task that runs playCallNumMergeSound again from the start. That rerun maps the region again, looks up the durations again, opens the please clip, every digit, both suffixes and the region clip again, and merges them into yet another file. The Timer is a local that is never cancelled. A Timer created this way keeps its thread alive until cancel is called, so every repeat leaves a parked thread behind as well as a file.

The streams from openRawResource are collected into lists and handed to the merge, and nothing here closes them afterwards. The merge utility may close them itself, but this class cannot rely on that. Closing them once the merge is done costs nothing. A resource stream tolerates a second close, so closing them here is probably harmless even if the utility already closes them.

Take callNumber "12" with region "0" and callNumPlayTimes 2 as an example. Today the first run opens six streams (please, 1, 2, suffix one, 取, suffix two) and merges file A. The first finish creates Timer T1, which two seconds later opens six more streams and merges file B. The second finish clears the flag. Twelve streams are opened and left to the merge, files A and B stay on disk, and T1's thread lives on. With callNumPlayTimes 3 it becomes eighteen streams, three files and two live timer threads. After the rework, the same request opens six streams once and closes them after the merge. It plays file A twice through one timer, then cancels that timer and deletes A, so nothing is left behind.

For a payment of "1234" the result is the same today and afterwards up to the point of playback. capitalValueOf gives 壹拾贰点叁肆元, and playSoundList opens eight streams. The difference is that afterwards those eight streams are closed once the merge is done, and the merged file is deleted in onFinish or onError instead of staying forever.

I split the call-number method in two. playCallNumMergeSound keeps its job of building the announcement: region mapping, duration sums, stream list, playDuration and one merge. It then calls a new playCallNumFile that only plays a given file and handles the finish logic. The repeat task calls playCallNumFile with the same file, playDuration and callNumPlayTimes. A repeat then sounds exactly like the first play, as it does today, because the rerun today rebuilt identical audio from the already-stripped callNumber. The existing code suggests an alternative: keep re-merging and delete the previous file at the start of each rerun. That keeps all the redundant resource opening and still needs the cleanup at the end, so reuse is simpler and cheaper.

The timer becomes a field, repeatTimer, created on the first repeat and cancelled by one helper. The helper that ends the sequence, finishCallNum, cancels the timer, clears the flag, resets callNumAlreadyPlayTimes and deletes the file. It runs on the last finish, on onError, and when a play cannot start. The flag-then-reset order from today's else branch stays. Callbacks may arrive on an audio thread while the schedule call runs on the timer thread, so scheduling and cancelling are synchronized on the instance.

Playback start gets a catch of Exception in playCallNumFile. I cannot assume whether playWavBySoundPool declares IOException, and catching Exception compiles either way. The catch matters because repeats run on the timer thread, where an exception would otherwise kill the timer and leave the flag set forever. The first play also goes through this method. So a runtime failure at the first start now ends the announcement and clears the flag, where today it escapes run() with the flag still set by callNumSoundList. That is a visible change, and a welcome one, since it keeps the queue from stalling.

File naming changes to File.createTempFile with a "trans_" or "call_num_" prefix in parentFile. Once files get deleted, the name must be unique. currentThreadTimeMillis is the CPU time of the calling thread, and two pool threads can easily report the same small value. Deleting one announcement's file could then remove a file another one is about to play. createTempFile guarantees a name that did not exist before. If parentFile is missing, it throws IOException, which lands in the same catch that a failed merge reaches today, so the outcome is unchanged.

In the payment path, playWav stays inside the try that catches IOException together with the merge, because the merge is known to throw it and playWav may too. The streams are closed right after the merge succeeds and again, harmlessly, in the catch. The file reference is copied into a final mergedFile for the anonymous callback. The catch deletes a partly written file, and file starts as null so the delete helper can ignore a failure before creation. In the call-number path, the merge sits in a try with a finally that closes the streams. The catch deletes the partial file, clears the flag, resets the count and returns before any play starts.

One edge stays as it is. If the duration map lacks an entry for the region character or a digit, unboxing throws before any stream is opened or any file is created. So nothing leaks there, and I leave that behaviour alone because this work is about the lifecycle of merged audio. The fixed-prompt MediaPlayer path never creates a file and is untouched.

Several comments become false and need rewriting. The file header says the merge goes into "a file" and says nothing of cleanup. The class comment says repeats re-enter playCallNumMergeSound. The playTypeTrans note describes CPU-time file names. The repeat comments say a new file is merged each time and that the task uses the stripped callNumber parameter. The callback comments need to mention deletion. The 3600 ms playDuration example moves to playCallNumFile's comment.

A test should run a call number with callNumPlayTimes of 1, 2 and 3 against a fake AudioTrackManager that fires onFinish. It should assert that the merge runs exactly once, every opened stream is closed, parentFile ends empty, the flag ends false and callNumAlreadyPlayTimes is 0. Forcing onError on the second play should give the same end state with no further replay. For payments, a fake that finishes or errors should leave parentFile empty, and so should a merge that throws.

@@ -2,9 +2,12 @@
  * Builds and plays one voice announcement on a worker thread, chosen by a type code: a payment
  * amount spelled out in Chinese capital numerals, a call number followed by a region character and
  * repeated a set number of times, or one fixed prompt clip. The amount and call-number paths open
- * raw WAV resources piece by piece, merge them into a file under the given directory through
- * WavMergeUtil, and hand that file to AudioTrackManager. The fixed prompts play through
- * MediaPlayer instead. The finish and error callbacks and the catch blocks clear the shared
+ * raw WAV resources piece by piece, merge them into a temporary file under the given directory
+ * through WavMergeUtil, close the opened resources, and hand that file to AudioTrackManager. A call
+ * number is merged once and the same file is replayed for every repeat. The temporary file is
+ * deleted once its announcement ends, whether by finishing, by an error or by a failed merge. The
+ * fixed prompts play through MediaPlayer instead. The finish and error callbacks and the catch
+ * blocks clear the shared
  * playing flag on PlayUtils.singleton, which is what lets PlayUtils dispatch its next queued
  * request.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Each instance carries one request. run() executes on a ThreadManager pool thread, and the
- * call-number path also re-enters playCallNumMergeSound from a Timer thread for each repeat.
+ * call-number path replays its merged file from this instance's own Timer thread for each repeat.
+ * That Timer is cancelled when the sequence ends.
  */
 public class PlayRunnable implements Runnable{
     private String amount;
@@ -46,6 +50,12 @@
     private int callNumAlreadyPlayTimes = 0;
 
     /**
+     * One timer per instance schedules the repeats of a call number. It is created on the first
+     * repeat and cancelled when the sequence ends, so no timer thread outlives the announcement.
+     */
+    private Timer repeatTimer;
+
+    /**
      * Constructor for the payment and fixed-prompt types. callNumber and region stay null, so
      * run() throws NumberFormatException if this instance is given TYPE_CALL_NUM.
      */
@@ -92,9 +102,6 @@
     
     //收款语音
     private void playTypeTrans() {
-        // The file name is this thread's CPU time in milliseconds from
-        // SystemClock.currentThreadTimeMillis, not wall-clock time.
-        File dst = new File(parentFile, SystemClock.currentThreadTimeMillis() + ".wav");
         // A null or empty amount is announced as zero, which capitalValueOf turns into "零元".
         if (TextUtils.isEmpty(amount)){
             amount = "0";
@@ -107,39 +114,48 @@
         // the seven-character example yields eight streams, and an empty string yields only the
         // lead-in.
         List<InputStream> inputStreams = playSoundList(0, capitalValueOf, capitalValueOf.length(), type);
-        File file;
+        File file = null;
         try {
-            file = dst;
+            // createTempFile picks a name no other file in parentFile has, so deleting this
+            // announcement's file later can never remove another announcement's file.
+            file = File.createTempFile("trans_", ".wav", parentFile);
             Log.e("WavMergeUtil Play","file"+file.getAbsolutePath());
-            // Writes the merged clips to dst. An IOException here skips playback and goes to the
+            // Writes the merged clips to file. An IOException here skips playback and goes to the
             // catch below.
             WavMergeUtil.mergeWavByInputStream(inputStreams, file);
+            // The clips are all copied into file now, so their resource streams can be closed
+            // before playback starts.
+            closeStreams(inputStreams);
+            final File mergedFile = file;
             AudioTrackManager audioTrackManager = new AudioTrackManager();
             // Both callbacks clear the shared flag, which lets PlayUtils dispatch the next queued
-            // request.
-            audioTrackManager.playWav(file.getAbsolutePath(), new AudioTrackManager.RecordCallback() {
+            // request, and then delete the merged file, which nothing reads after playback.
+            audioTrackManager.playWav(mergedFile.getAbsolutePath(), new AudioTrackManager.RecordCallback() {
                 @Override
                 public void onFinish() {
                     PlayUtils.singleton.setIsPlay(false);
+                    deleteMergedFile(mergedFile);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     com.blankj.utilcode.util.LogUtils.e(e.getMessage());
                     PlayUtils.singleton.setIsPlay(false);
+                    deleteMergedFile(mergedFile);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // Clearing the flag on a failed merge keeps the queue moving.
+            // Clearing the flag on a failed merge keeps the queue moving. The streams may still
+            // be open and the file may be partly written, so both are cleaned up here.
+            closeStreams(inputStreams);
             PlayUtils.singleton.setIsPlay(false);
+            deleteMergedFile(file);
         }
     }
 
     //叫号播放
     private void playCallNumMergeSound(String callNumber, String region, int callNumPlayTimes) {
-        File dst = new File(parentFile, SystemClock.currentThreadTimeMillis() + ".wav");
-
         String regionNum = "";
         // Regions "0" to "3" each map to one character that createCallNumSound has a clip for.
         switch (region){
@@ -187,62 +203,107 @@
         //根据音频时长估算播放时长，另加2000毫秒
         long playDuration = regionDuration + numberAudioDuration + 2000;
 
-        File file;
+        File file = null;
         try {
-            file = dst;
+            // The announcement is merged once per request. Every repeat replays this same file,
+            // so the clips are opened and merged only one time however many repeats there are.
+            file = File.createTempFile("call_num_", ".wav", parentFile);
             Log.e("WavMergeUtil Play","file"+file.getAbsolutePath());
-            // A new file is merged on each repeat, because the Timer re-runs this whole method.
             WavMergeUtil.mergeWavByInputStream(inputStreams, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed merge ends the sequence at once, and the partly written file goes with it.
+            deleteMergedFile(file);
+            PlayUtils.singleton.setIsPlay(false);
+            //重置
+            callNumAlreadyPlayTimes = 0;
+            return;
+        } finally {
+            // The merged file holds all the clips, so their resource streams are closed whether
+            // the merge succeeded or not.
+            closeStreams(inputStreams);
+        }
+
+        playCallNumFile(file, playDuration, callNumPlayTimes);
+    }
+
+    /**
+     * Plays the merged call-number file once and, from the finish callback, either schedules the
+     * next repeat of the same file or ends the sequence. playDuration is the summed digit and
+     * region durations plus 2000 ms. For example, two 500 ms digits and a 600 ms region clip give
+     * 500 + 500 + 600 + 2000 = 3600 ms.
+     */
+    private void playCallNumFile(final File file, final long playDuration, final int callNumPlayTimes) {
+        try {
             AudioTrackManager audioTrackManager = new AudioTrackManager();
-            // playDuration is the summed digit and region durations plus 2000 ms. For example, two
-            // 500 ms digits and a 600 ms region clip give 500 + 500 + 600 + 2000 = 3600 ms.
             audioTrackManager.playWavBySoundPool(file.getAbsolutePath(), playDuration, new AudioTrackManager.RecordCallback() {
                 @Override
                 public void onFinish() {
                     // Counts completed plays. With callNumPlayTimes 2, the first finish makes the
-                    // count 1 and schedules a replay 2000 ms later. The second finish makes it 2,
-                    // clears the flag and resets the count to 0.
+                    // count 1 and schedules a replay 2000 ms later. The second finish makes it 2
+                    // and ends the sequence.
                     callNumAlreadyPlayTimes++;
                     if (callNumAlreadyPlayTimes < callNumPlayTimes){
-                        Timer timer = new Timer();
-                        final TimerTask timerTask = new TimerTask() {
-                            public void run() {
-                                // callNumber here is the method parameter, already stripped of
-                                // leading zeros, so each repeat sounds the same as the first play.
-                                playCallNumMergeSound(callNumber, region, callNumPlayTimes);
-
-                            }
-                        };
-                        timer.schedule(timerTask, 2000);
+                        scheduleCallNumReplay(file, playDuration, callNumPlayTimes);
 
                         // Keeping the flag set through the 2000 ms gap makes enqueue and
                         // enqueueCallNum queue new requests instead of starting them between
                         // repeats.
                         PlayUtils.singleton.setIsPlay(true);
                     }else {
-                        PlayUtils.singleton.setIsPlay(false);
-                        //重置
-                        callNumAlreadyPlayTimes = 0;
+                        finishCallNum(file);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     com.blankj.utilcode.util.LogUtils.e(e.getMessage());
-                    // An error ends the repeats: the flag is cleared and the count reset, so no
-                    // replay is scheduled.
-                    PlayUtils.singleton.setIsPlay(false);
-
-                    //重置
-                    callNumAlreadyPlayTimes = 0;
+                    // An error ends the repeats: no replay is scheduled.
+                    finishCallNum(file);
                 }
             });
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // A play that cannot start, first or repeated, ends the sequence like an error
+            // callback does. Repeats run on the timer thread, where nothing else would catch it.
             e.printStackTrace();
-            // A failed merge likewise ends the sequence at once.
-            PlayUtils.singleton.setIsPlay(false);
-            //重置
-            callNumAlreadyPlayTimes = 0;
+            finishCallNum(file);
+        }
+    }
+
+    /**
+     * Schedules one replay of the merged file 2000 ms from now on this instance's timer, creating
+     * the timer on the first repeat.
+     */
+    private synchronized void scheduleCallNumReplay(final File file, final long playDuration, final int callNumPlayTimes) {
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatTimer.schedule(new TimerTask() {
+            public void run() {
+                playCallNumFile(file, playDuration, callNumPlayTimes);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Ends a call-number sequence: stops the repeat timer, clears the flag, resets the count and
+     * deletes the merged file, which no later repeat will read.
+     */
+    private void finishCallNum(File file) {
+        cancelRepeatTimer();
+        PlayUtils.singleton.setIsPlay(false);
+        //重置
+        callNumAlreadyPlayTimes = 0;
+        deleteMergedFile(file);
+    }
+
+    /**
+     * Stops this instance's repeat timer so its thread ends with the sequence.
+     */
+    private synchronized void cancelRepeatTimer() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
         }
     }
 
@@ -355,6 +416,33 @@
             }
         }
     }
+
+    /**
+     * Closes every resource stream of a merged announcement. Entries for characters without a
+     * clip are null and are skipped, and a failing close does not stop the others.
+     */
+    private void closeStreams(List<InputStream> inputStreams) {
+        for (InputStream is : inputStreams) {
+            if (is == null) {
+                continue;
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes a merged announcement file once nothing will play it again. A null file, from a
+     * failure before the file was created, is ignored.
+     */
+    private void deleteMergedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e("deleteMergedFile failed:" + file.getAbsolutePath());
+        }
+    }
 
 
 
